A curve whose knots do not reach input levels 0 and 255 is flat outside them. Every level below the first knot gets that knot's output, and every level above the last knot gets the last one's. A curve meant only to shape the midtones therefore wipes out all detail in deep shadows and bright highlights. Callers should be able to ask for the curve to carry on in its own direction past its outer knots instead, separately for the dark and the bright side, with output still within 0..255. Curves that do not ask for this must give exactly today's tables.

In makeTable, any input at or below x[0] takes y[0], and any input at or above x[n - 1] takes y[n - 1]. The class comment promises exactly this, so it is not a bug. It is, however, the only behaviour on offer. For a preset that wants a lifted, matte black it is the right one. For a curve whose knots merely describe the middle of the range, it turns whole stretches of shadows and highlights into one flat tone.

Take knots (64, 80) and (192, 176). Today inputs 0, 32 and 64 all come out as 80, so 65 distinct shadow levels collapse into one. At the other end, 192 up to 255 all come out as 176. What I want as an alternative is the same line simply running on. Its slope is 96 over 128, or 0.75, so input 0 should give 80 - 48 = 32, input 32 should give 56, and input 255 should give 176 + 47.25, which rounds to 223. Between the knots nothing should move.

A caller could try to get this by computing extra knots at 0 and 255 by hand. That works poorly. Point holds integers, so the 223.25 above would become 223 and tilt the last span a little. It is worse when the line leaves the range. With knots (64, 32) and (192, 224) the slope is 1.5 and the line would be at -64 for input 0. The output levels handed to fromPoints are documented as 0..255, so the caller would have to put the knot at 0 instead, and the shadow line would then have the wrong slope all the way up to 64. The curve knows its own tangent in each end knot and can do this without rounding or bending anything.

Changing what every curve does outside its knots is not an option. Several effect creators, such as those for the cross-process, lomo and toy camera looks, build their curves with fromPoints, and some of those knots may well stop short of 0 or 255 on purpose. Their look would shift without anyone asking. So holding the level stays the default: both the identity constructor and fromPoints pass HOLD for both sides, and a curve only runs on when told to.

I make the choice per side, because the two ends serve different tastes. A faded film look wants held blacks but may still want highlights that keep their separation. Two booleans would allow that, but a call with true and false in it says nothing to the reader. A small nested enum, End, with HOLD and EXTEND makes the call explain itself, and a later kind of ending would have a place to go.

The option is set through withEnds, which returns a new Curve rather than altering the one it is called on. The fields of this class are all final and I want to keep it that way, since the same curve object may be handed to more than one effect. The new curve uses the same x and y arrays as the old one. That is safe because they are private and only read once the curve exists, and a caller has no way to reach them: fromPoints copies the coordinates out of the points.

The calculation goes into one small static helper used for both ends. It takes the end knot, its tangent and the input level, and returns either the knot's output or endY + m * (i - endX). The same formula serves both sides, because i - endX is negative below the first knot and positive above the last. At the knot itself the difference is 0, so both modes return the knot's own output and the curve still passes through it. Since the extension uses the tangent that belongs to that same knot, it also leaves the knot without a kink.

The helper may return values outside the range, and that needs no extra handling. The loop rounds v and then limits it to 0..255 before storing it. With the steep example above, input 0 gives -64 and is stored as 0, input 42 gives -1 and is also stored as 0, and input 43 gives 0.5 and is stored as 1. At the top, input 255 gives 318.5 and is stored as 255. Under HOLD those same dark inputs all give 32 and the brightest gives 224, as they do now.

A falling curve needs no special case either. Knots (64, 200) and (192, 40) have a slope of -1.25, so extending below the first knot goes upwards: input 0 works out at 280 and is limited to 255, while input 255 lands below zero and becomes 0. If the curve is level at its end knot, extending and holding are the same thing. If the outer knots already sit at 0 and 255, the option has nothing to act on.

A test should pin the 0.75 example with both ends extended, checking 32, 56 and 223, and the same knots untouched, checking 80 and 176. It should extend one side only and confirm the other stays flat, which would catch the two arguments being swapped. The steep case belongs there for the limits, and one more check should confirm that the curve withEnds was called on still gives its old table. The class comment also has to change, since its flat statement about the ends is no longer the whole truth.

@@ -6,26 +6,47 @@
  * A tone curve for one colour channel, given by knots (input level, output level), both 0..255,
  * in ascending input order. The curve passes through every knot and runs smoothly between them,
  * without overshooting them; two knots give a straight line. Below the first knot and above the
- * last it stays at that knot's output level.
+ * last it stays at that knot's output level, unless {@link #withEnds(End, End)} lets it run on.
  */
 public class Curve
 {
 
+	/**
+	 * What a curve does on one side, outside its knots.
+	 */
+	public enum End
+	{
+		/**
+		 * Stay at the output level of the end knot.
+		 */
+		HOLD,
+
+		/**
+		 * Run on in a straight line, at the slope the curve has in the end knot, until the output
+		 * reaches 0 or 255, and stay there.
+		 */
+		EXTEND
+	}
+
 	private final float[] x;
 	private final float[] y;
+	private final End low;
+	private final End high;
 
 	/**
 	 * The identity curve, from (0,0) to (255,255).
 	 */
 	public Curve()
 	{
-		this(new float[] {0, 255}, new float[] {0, 255});
+		this(new float[] {0, 255}, new float[] {0, 255}, End.HOLD, End.HOLD);
 	}
 
-	private Curve(float[] x, float[] y)
+	private Curve(float[] x, float[] y, End low, End high)
 	{
 		this.x = x;
 		this.y = y;
+		this.low = low;
+		this.high = high;
 	}
 
 	/**
@@ -39,7 +60,17 @@
 			x[i] = points[i].x;
 			y[i] = points[i].y;
 		}
-		return new Curve(x, y);
+		return new Curve(x, y, End.HOLD, End.HOLD);
+	}
+
+	/**
+	 * Returns a curve through the same knots that treats the input levels below its first knot
+	 * as low says, and those above its last knot as high says. This curve stays as it is.
+	 */
+	public Curve withEnds(End low, End high)
+	{
+		// The knots are never written to after construction, so both curves can use them.
+		return new Curve(x, y, low, high);
 	}
 
 	/**
@@ -71,9 +102,9 @@
 		for (int i = 0; i < 256; i++) {
 			float v;
 			if (i <= x[0]) {
-				v = y[0];
+				v = outside(low, i, x[0], y[0], m[0]);
 			} else if (i >= x[n - 1]) {
-				v = y[n - 1];
+				v = outside(high, i, x[n - 1], y[n - 1], m[n - 1]);
 			} else {
 				while (i > x[k + 1]) {
 					k++;
@@ -91,4 +122,16 @@
 		return table;
 	}
 
+	/**
+	 * Returns the output for input level i, which lies at or beyond the end knot (endX, endY),
+	 * where the curve has the tangent m. An extended end may give a value outside 0..255.
+	 */
+	private static float outside(End end, int i, float endX, float endY, float m)
+	{
+		if (end == End.EXTEND) {
+			return endY + m * (i - endX);
+		}
+		return endY;
+	}
+
 }
